The bar width calculation in the horizontal graphic bar is harder to follow than it should be. It takes the bar's value and maximum as arguments although every call hands in the view's own current ones, and measuring guards against a negative width that can never come out. Please simplify this so the width rule lives in one place, with every resulting width unchanged.

computeBarWidth takes value, maxValue and width, but the first two parameters only shadow the fields of the same names. Both onLayout and onMeasure pass this view's value and maxValue, so the only thing that really varies is the available width. The signature suggests that a bar could be computed for some other pair of numbers, and a reader has to check each call to find out that this never happens. Since the method is private, its signature can shrink without anyone outside the class noticing.

The second awkward spot is in onMeasure, where barWidth < 0 ? 0 : barWidth is applied before the measure spec is built. The helper already takes Math.abs of the scaled double and then casts to int. That cast truncates toward zero, saturates at the largest int and turns NaN into 0, so nothing negative can come back. The clamp is a dead branch, and it is misleading too: it hints that negative values collapse to an empty bar, while the helper deliberately draws them as wide as positive ones. onLayout passes the same result to setupAnimation with no clamp, so the two paths look as if they disagree when they do not.

I want the helper to take only the width and read the two fields itself, with an early return of 0 when maxValue is 0 in place of the mutable local. I could keep the parameters and call the method pure, but a pure function that is always fed the same fields buys little here. Moving the clamp into the helper would merely relocate a check that never fires. Stating in the helper's comment that the result is never negative is more useful, because that is the fact onMeasure relies on.

With width 400, value -30 and maxValue 120, the present lines compute -12000 / 120 = -100, take 100 as the absolute value, and the clamp passes 100 on. The new lines return the same 100 and put it straight into the spec. With maxValue 0 and any value, the present code leaves barWidth at 0 and the new code returns 0 early. A NaN maxValue is not equal to 0, so it still reaches the division in both forms and still ends as 0 after the cast. The arithmetic expression itself stays as it is, so truncation does not shift by a pixel.

The chart that owns these bars calls setValue, setMaxValue and setData, and none of those calls is affected. Both call sites already read the fields at the moment of the call, so reading them inside the helper picks up the same values. In onMeasure the bar's measured height is still taken after super.onMeasure, and the width mode still comes from the parent's spec. A test should pin the bar's measured width under an exact spec for a positive value, the matching negative value and a maximum of 0 set through the attributes, since those cases cover both the absolute value and the early return.

@@ -71,16 +71,16 @@
   }
 
   /**
-   * Scales width by value/maxValue and truncates to int. The absolute value gives a negative value
-   * the same width as a positive one. For width 400, value 30 and maxValue 120: 400*30/120 = 100,
-   * and the same for value -30.
-   */
-  private int computeBarWidth(double value, double maxValue, int width) {
-    int barWidth = 0;
-    if (maxValue != 0) {
-      barWidth = (int) Math.abs((width * value) / maxValue);
-    }
-    return barWidth;
+   * Scales width by this view's current value/maxValue and truncates to int. The absolute value
+   * gives a negative value the same width as a positive one, so the result is never negative and
+   * callers can use it as it is. For width 400, value 30 and maxValue 120: 400*30/120 = 100, and
+   * the same for value -30.
+   */
+  private int computeBarWidth(int width) {
+    if (maxValue == 0) {
+      return 0;
+    }
+    return (int) Math.abs((width * value) / maxValue);
   }
 
   /**
@@ -182,8 +182,7 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     if (animated && animation == null) {
-      int width = getWidth();
-      setupAnimation(computeBarWidth(value, maxValue, width));
+      setupAnimation(computeBarWidth(getWidth()));
     }
   }
 
@@ -196,13 +195,10 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int barWidth = computeBarWidth(MeasureSpec.getSize(widthMeasureSpec));
     int desiredHeight = bar.getMeasuredHeight();
-    int barWidth = computeBarWidth(value, maxValue, desiredWidth);
-
-    int widthSpec =
-        MeasureSpec.makeMeasureSpec(
-            barWidth < 0 ? 0 : barWidth, MeasureSpec.getMode(widthMeasureSpec));
+
+    int widthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.getMode(widthMeasureSpec));
     int heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.getMode(heightMeasureSpec));
     measureChild(bar, widthSpec, heightSpec);
   }
